The order list screen keeps its three tabs and their underlines in step by writing them out separately several times. The tab views are listed once for the tab adapter. The underlines are picked by a switch whose three cases repeat the same hide-then-show steps, and they are hidden again by a method that names each one. Adding or reordering a tab means touching every one of these places in matching order, and a slip there would quietly mark the wrong tab. Each tab should be paired with its underline in one place, with no change in what the user sees.

The activity has three tab views, viewOrderFinish, viewOrderIng and viewOrderComment, and three underline views, lineOrderFinish, lineOrderIng and lineOrderComment. The link between a tab and its underline is never stated directly. It exists only because the same order appears in two places. In initFragments the tab views go into a local array in Finish, Ing, Comment order before it is handed to FragmentTabAdapterForList. In changedBg a switch maps 0, 1 and 2 to the underlines in that same order.

changedBg repeats itself. Each of its three cases calls clearLines and then makes one underline VISIBLE, so the only thing that differs between the cases is which view is shown. clearLines then names all three underlines one by one to set them GONE. The three underlines are therefore named in the switch and again in clearLines, and the three tabs are named in the local array. If a tab were added, or the order of two tabs swapped, all of these would have to change in step. Nothing checks that they agree.

My plan is to declare two arrays, one for the tab views and one for the underlines, filled in the same order so that a tab and its underline share an index. The tab order then lives in one method. The array of tabs takes over from the local one in initFragments. changedBg becomes a range check followed by clearLines and a single indexed call. clearLines loops over the underline array.

The arrays have to be filled in the @AfterViews method, initView, and not where they are declared. At construction time the annotated view fields have not been bound yet, so an array built in a field initializer would hold nothing but nulls. initView fills both arrays first and then calls initFragments. initFragments is where changedBg(0) runs and where the adapter callback that later calls changedBg is registered. Every use of the arrays therefore comes after they are filled.

I also considered a map from tab view to underline view. That would tie the pair together even more directly. But the adapter reports a position, checkedId, and not a view we would look up with, and changedBg is already keyed by an int. Two arrays indexed the same way fit both the adapter call and the callback without any translation.

A single array of small holder objects was another option, but it would need a new nested type only to keep two fields together. For three fixed entries that are built on two adjacent lines, parallel arrays read plainly and stay in the file's simple style.

The important edge case is an index outside the known tabs. The current switch falls into default and does nothing, so the underlines are left exactly as they were. In particular, clearLines is not called for such an index. The new changedBg has to keep this. It returns early when state is negative or not less than tabLines.length, before calling clearLines. Only an index that passes that check hides the underlines and shows one. This matters because the adapter is given a single fragment but three tab views, so it is probably not safe to assume that every index it reports will be in range.

Two example inputs show the behaviour is the same. With the present lines, changedBg(1) reaches case 1, hides all three underlines and shows lineOrderIng. With the new lines, 1 is at least 0 and less than 3, so clearLines hides all three and tabLines[1], which is lineOrderIng, becomes VISIBLE. For changedBg(3), the present switch takes default and nothing changes. The new check sees that 3 is not less than 3 and returns, so again nothing changes. changedBg(-1) is handled the same way by the lower bound.

Several names stay as they are: changedBg, clearLines, the view fields, m_fragments and the callback wiring. The generated activity subclass and any other code that refers to these members keep working. The tabs still reach the adapter in the same order with the same container id, R.id.tab_content, so the index the adapter reports for each tab does not change.

Some comments become false or incomplete and need updating. The comment above the adapter call describes the order of the local array, which no longer exists, so it should point to the shared order in initView. The doc on changedBg speaks of "all three underlines" and a fixed range of 0 to 2. It should describe the range in terms of the underline array and still give lineOrderIng as the example for index 1. The class header can say that each tab is paired with its underline by index, which is now literally how the code is written. The new fields get a short note explaining that they are filled once the views are bound.

A test of this screen should check three things. After start-up only lineOrderFinish is visible. Reporting index 2 through the adapter callback leaves only lineOrderComment visible. Reporting an index of 3 or -1 after that leaves lineOrderComment still visible and the other two hidden. The last check catches any version that clears the underlines before looking at the range.

The change rests on this screen's own job of keeping the tab and underline pairs in step. What the user sees does not change, and the place that defines the pairing shrinks to two lines.

@@ -1,6 +1,6 @@
 /*
- * Hosts the order list screen with three tab views, each with an underline that marks the selected
- * tab. initFragments registers OrderStyFragment_ and gives the tab views, in order, to
+ * Hosts the order list screen with three tab views, each paired by index with an underline that
+ * marks the selected tab. initFragments registers OrderStyFragment_ and gives the tab views, in order, to
  * FragmentTabAdapterForList with container R.id.tab_content. The adapter reports the checked index
  * through its callback, and changedBg hides all underlines before showing the one for that index,
  * so at most one is visible.
@@ -55,8 +55,16 @@
      */
     List<Fragment> m_fragments = new ArrayList<>();
 
+    /**
+     * Tab views and their underlines, paired by index; filled once the views are bound.
+     */
+    View[] tabViews;
+    TextView[] tabLines;
+
     @AfterViews
     void initView() {
+        tabViews = new View[]{viewOrderFinish, viewOrderIng, viewOrderComment};
+        tabLines = new TextView[]{lineOrderFinish, lineOrderIng, lineOrderComment};
         initFragments();
     }
 
@@ -69,10 +77,9 @@
         // Shows the first underline before any callback, so the first tab starts out marked.
         changedBg(0);
 
-        // The order of this array sets the index reported back: 0 for viewOrderFinish, 1 for
-        // viewOrderIng, 2 for viewOrderComment.
-        View[] tabs = {viewOrderFinish, viewOrderIng, viewOrderComment};
-        FragmentTabAdapterForList fragmentTabAdapterForList = new FragmentTabAdapterForList(OrderListActivity.this, m_fragments, R.id.tab_content, tabs);
+        // The order of tabViews, set in initView, sets the index reported back: 0 for viewOrderFinish,
+        // 1 for viewOrderIng, 2 for viewOrderComment; tabLines follows the same order.
+        FragmentTabAdapterForList fragmentTabAdapterForList = new FragmentTabAdapterForList(OrderListActivity.this, m_fragments, R.id.tab_content, tabViews);
         fragmentTabAdapterForList.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapterForList.OnRgsExtraCheckedChangedListener() {
 
             @Override
@@ -84,32 +91,21 @@
     }
 
     /**
-     * Example: changedBg(1) hides all three underlines, then shows lineOrderIng. An index outside
-     * 0 to 2 hits default and leaves the underlines unchanged.
+     * Example: changedBg(1) hides all underlines, then shows tabLines[1], lineOrderIng. An index
+     * outside the range of tabLines leaves the underlines unchanged.
      */
     void changedBg(int state) {
-        switch (state) {
-            case 0:
-                clearLines();
-                lineOrderFinish.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                clearLines();
-                lineOrderIng.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                clearLines();
-                lineOrderComment.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (state < 0 || state >= tabLines.length) {
+            return;
+        }
+        clearLines();
+        tabLines[state].setVisibility(View.VISIBLE);
+    }
+
+    void clearLines() {
+        for (TextView line : tabLines) {
+            line.setVisibility(View.GONE);
         }
     }
 
-    void clearLines() {
-        lineOrderFinish.setVisibility(View.GONE);
-        lineOrderIng.setVisibility(View.GONE);
-        lineOrderComment.setVisibility(View.GONE);
-    }
-
 }
